Push-up load-more in the scan history list never stops. After the last page, each further push-up still requests a page past the end and keeps raising the page number. Once a page comes back shorter than a full page, load-more should turn off until the next pull-down refresh.

Today `showHistory` appends whatever rows a page brings, sets the multi-state view and stops the indicator. It never compares how many rows came back with `pageSize`. `onLoadMore` raises `pageIndex` and asks again with the same `pageSize`. So after the real last page, every push-up sends another request for a page that cannot exist. An empty reply is not a failure, so `hideLoading` never steps `pageIndex` back. The counter keeps climbing and the user keeps seeing a spinner that never produces anything.

The list view already has the switch this needs: `setPushRefreshEnable` is how push-up is turned on at setup. My plan is to compare the row count of each successful reply with `pageSize` in `showHistory`. A full page keeps push-up enabled. A shorter page, including an empty one, turns it off. `onRefresh` already resets `pageIndex` and `pageSize` and clears the rows, so it is the natural place to turn push-up back on before page 1 is requested again.

I considered stepping `pageIndex` back on an empty page, as the failure path does. I am not doing that: callers probably check `pageIndex` after paging, and once push-up is off no further page is requested anyway.

Only parsed replies count. A null entity or null data leaves the switch alone, because that looks more like a broken response than an end of data. The failure path in `hideLoading` also leaves it untouched, so a failed next page can still be retried by the next push-up. The row count comes from the same `getList().size()` the existing condition already uses.

With `pageSize` 10, a first reply of 10 rows adds 10 items and push-up stays on, as it does today. A second reply of 4 rows adds 4 items. Today push-up stays on and the next gesture asks for page 3. With the new lines push-up goes off and no page 3 is requested until a pull-down refresh turns it back on. A test should pin down that a short page disables load-more, a full page keeps it, and a refresh re-enables it.

@@ -124,6 +124,14 @@
                 adapter.addItem(entity.getData().getList().get(i));
             }
         }
+        // A page shorter than pageSize is the last one, so push-up load-more is switched off
+        // until the next pull-down refresh. For example, with pageSize 10 a reply of 10 rows
+        // keeps it on and a reply of 4 rows, or none, turns it off. A null entity or null data
+        // leaves it as it is.
+        if (entity != null && entity.getData() != null) {
+            int rowCount = entity.getData().getList().size();
+            mListView.setPushRefreshEnable(rowCount >= pageSize);
+        }
         // multiStateView is null after unbind, so a reply arriving late skips the state change.
         if (multiStateView != null) {
             multiStateView.setViewState(isListEmpty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
@@ -203,6 +211,9 @@
             adapter.clearItems();//清空
             pageIndex = 1;
             pageSize = 10;
+            // A refresh starts paging over, so load-more is offered again until a short page
+            // turns it off.
+            mListView.setPushRefreshEnable(true);
             presenter.getScanHistory(ScannerHistoryActivity.this, queryJson.toString(), pageIndex, pageSize, AppConstants.APP_KEY, SGApplication.deviceId);
         }
 
